Splash and rewarded ad calls do not answer honestly when no ad can be started. Asking for a rewarded ad before the ad SDK has initialised, or after initialisation failed, crashes with UninitializedPropertyAccessException. The rewarded availability check can even say yes in that state. showOSAd always returns true, even when the SDK is not ready or the activity is already destroyed, and a premature call still replaces the caller's container. In these cases both kinds of call should return false and leave the screen alone, so callers can carry on without an ad. Successful calls must behave as they do now.

Two ad types in this class are started by the class itself. For rewarded ads it owns one rewardedAdsManager, and for splash ads it builds a SplashAdsFragment and commits it. Both have a Boolean result that should tell the caller whether the ad was started, and in both cases that result is unreliable when the SDK is not ready.

The rewarded case is the more serious one. rewardedAdsManager is a lateinit property that is assigned only in the success branch of the callback passed to TTAdManagerHolder.init. Both showRewardedAds overloads dereference it directly. If the user taps a reward button while initialisation is still running, or after it has failed, the property access throws UninitializedPropertyAccessException. The caller gets a crash from a method whose return type already offers a way to say no.

The availability check does not fully protect against this. isHaveRewardedAds returns TTAdManagerHolder.isInitSDK(), which is state held outside this instance, whereas the manager belongs to one TTAdsUtil. The two can disagree when a second TTAdsUtil exists whose own success callback has not run, or in a short interval between the holder recording success and the callback assigning the manager. I still have to check how wide that interval is inside the holder, but the check should not depend on it.

The splash case fails more quietly. Each showOSAd overload builds the fragment, replaces whatever is in fragmentContainerId, adds a back-stack entry named "os" and returns true. Nothing on that path looks at the SDK state. A call that comes too early therefore still changes the caller's container and back stack, for a fragment that probably has nothing to display.

There is a second way for showOSAd to be wrong. Once an activity is destroyed, its FragmentManager is detached from its host, and a transaction committed with commitAllowingStateLoss is then dropped without an exception. The existing comment says that true means only that the fragment was scheduled, but here not even that is so. A launch flow that receives true could wait for a splash that never appears.

For rewarded ads, I make isHaveRewardedAds require both isInitSDK() and an assigned manager, and I make both show overloads return false while the manager is unassigned. The show methods test only the manager, not isInitSDK(). The manager is what they actually need, and today a call with an assigned manager goes straight through, so adding the holder's state there could refuse a call that works now.

That matters most inside the success callback. The manager is created before notifyAdsInitSuccess() precisely so that a listener can show an ad in response. If the holder were to set its own flag only after invoking the callback, a check on isInitSDK() alone would reject exactly that listener. So for splash ads I use a small private helper, isReadyToShow, which accepts either an assigned manager or isInitSDK(). An assigned manager proves that a success callback has run, and isInitSDK() covers an instance that is used after the SDK was started through another one.

I considered creating the rewarded manager on demand when the SDK is ready but the property is unassigned. That would add a second construction site with a different context, and the success callback would later overwrite the manager made there. I also considered queueing early requests until initialisation finishes. A rewarded video that starts several seconds after the tap would be surprising, and a queued splash would have to hold on to an activity that may be gone by then. Returning false uses the contract that already exists and leaves that decision to the caller.

In the splash overloads the readiness check comes first, before adsConfig is read and before the fragment is constructed. The transaction itself moves into one private method, commitSplashFragment, which both overloads call. That method asks the FragmentManager whether it is destroyed and returns false if so. Otherwise it runs the same replace, addToBackStack("os") and commitAllowingStateLoss sequence and returns true. I want that answer decided in one place, because otherwise the two overloads could drift apart. Each overload keeps setting its own codeId, one from adsConfig.getADS_OS_ID() and the other from the argument.

Take a fresh instance whose success callback has not run, with isInitSDK() returning false. At present showRewardedAds(activity, listener) throws, and showOSAd(activity, containerId, listener) swaps the container's content, adds one "os" entry and returns true. With the new checks both calls return false, and the container and back stack are untouched. Now take a second instance where isInitSDK() is true but no manager is assigned. At present isHaveRewardedAds() returns true and the following show call throws, whereas afterwards both return false. On that same instance showOSAd still proceeds, because isInitSDK() is enough for a splash.

One consequence needs care: on these new false paths the listener is not called. For rewarded ads nothing is lost, since the present outcome is an exception. For splash ads, a caller that ignores the return value and waits only for the listener may today receive an error from the fragment after a premature call, and it would no longer do so. I do not want to invent a listener call here without checking which methods SplashAdsListener offers and what they promise, so the return value is the signal. The file comment should say this. Any launch flow that calls showOSAd still has to be checked for using the result.

I leave the other ad types alone. Banner, interaction, full-screen and express ads create a new manager on each call, and the result or the callbacks come from that manager, so for them this class neither holds a manager that can be missing nor makes up an answer of its own. MainApplication passes a new TTAdsUtil() to AdsUtils.init, and that keeps working, because the constructor and every public signature are the same. rewardedAdsManager also stays a public lateinit property, so code that reads it directly still gets the exception in the unassigned state, and its comment should now make that distinction.

Several comments have to follow the behaviour. The file header says that all four availability checks simply follow isInitSDK, which stops being true for rewarded ads. The property comment says that both show calls throw. The comment in the success branch should mention that splash calls now rely on the assignment order too, since moving the notification ahead of the assignment would otherwise look harmless.

Tests should pin down the unready state first: with isInitSDK() false and no manager, both showRewardedAds overloads and both showOSAd overloads return false, and the back-stack entry count does not change. A second case has isInitSDK() true with no manager and expects isHaveRewardedAds() to be false. A third calls showOSAd from a success listener and expects true with one "os" entry, which protects the ordering in init. The last one destroys the activity, calls showOSAd on a ready instance and expects false.

@@ -1,11 +1,15 @@
 /*
  * Connects the TT ad SDK to the AdsUtils.BaseAds contract. init starts SDK initialisation; on
  * success it creates the rewarded-ads manager and reports success, and otherwise it reports
- * failure. The splash, rewarded, banner and interaction availability checks all follow
- * TTAdManagerHolder.isInitSDK, and native notification ads always report unavailable. Splash ads
- * are shown as a SplashAdsFragment inside a caller's container. Banner, interaction, full-screen
- * and express ads create a new manager on each call, while rewarded ads reuse the single manager
- * built during init.
+ * failure. The splash, banner and interaction availability checks follow
+ * TTAdManagerHolder.isInitSDK, the rewarded check also needs the manager built during init, and
+ * native notification ads always report unavailable. Splash ads are shown as a SplashAdsFragment
+ * inside a caller's container. Banner, interaction, full-screen and express ads create a new
+ * manager on each call, while rewarded ads reuse the single manager built during init.
+ *
+ * When this class cannot start a splash or rewarded ad, because the SDK is not ready or the
+ * activity of a splash ad is already destroyed, the show call returns false and the listener is
+ * not called. Callers have to use the returned value to carry on without the ad.
  */
 package com.belroro.ads.ttads
 
@@ -34,8 +38,12 @@
         return TTAdManagerHolder.isInitSDK()
     }
 
+    /**
+     * The SDK state is held outside this instance, while the rewarded manager belongs to it. Both
+     * are required, so that a true result means showRewardedAds has a manager to work with.
+     */
     override fun isHaveRewardedAds(): Boolean {
-        return TTAdManagerHolder.isInitSDK()
+        return TTAdManagerHolder.isInitSDK() && ::rewardedAdsManager.isInitialized
     }
 
     override fun isHaveBannerAds(): Boolean {
@@ -50,10 +58,22 @@
         return false;
     }
     /**
-     * Assigned only in the success callback of SDK initialisation. Calling either showRewardedAds
-     * before that, or after a failed initialisation, throws UninitializedPropertyAccessException.
+     * Assigned only in the success callback of SDK initialisation. Until an initialisation has
+     * succeeded, isHaveRewardedAds and both showRewardedAds return false. Reading this property
+     * directly in that state still throws UninitializedPropertyAccessException.
      */
     lateinit var rewardedAdsManager: TTRewardedAdsManager
+
+    /**
+     * Tells whether a splash ad may be started. An assigned manager proves that the success
+     * callback of this instance has run, which also holds while listeners are being notified from
+     * inside that callback. TTAdManagerHolder.isInitSDK covers an instance that is used after the
+     * SDK was initialised through another one.
+     */
+    private fun isReadyToShow(): Boolean {
+        return ::rewardedAdsManager.isInitialized || TTAdManagerHolder.isInitSDK()
+    }
+
     override fun supportAdsInitState(): Boolean {
         return true
     }
@@ -66,7 +86,8 @@
         TTAdManagerHolder.init(context) { success->
             if(success){
                 // The manager is created before the success notification, so that listeners
-                // reacting to success can already show rewarded ads.
+                // reacting to success can already show splash and rewarded ads. Both kinds of call
+                // take the assigned manager as the sign that the SDK is ready.
                 rewardedAdsManager = TTRewardedAdsManager(context)
                 notifyAdsInitSuccess()
 
@@ -85,41 +106,62 @@
         listener: AdsUtils.SplashAdsListener,
         vararg params: Any?
     ): Boolean {
+        // Checked before the config is read and the fragment is built, so that a call made too
+        // early leaves the caller's container and back stack as they are.
+        if (!isReadyToShow()) {
+            return false
+        }
         val splashAdsFragment = SplashAdsFragment()
         splashAdsFragment.adsConfig = adsConfig
         splashAdsFragment.listener = listener
         // The id comes from the config here, while the overload below takes the caller's codeId
         // instead.
         splashAdsFragment.codeId = adsConfig.getADS_OS_ID()
+        return commitSplashFragment(activity, fragmentContainerId, splashAdsFragment)
+    }
+
+    override fun showOSAd(
+        activity: FragmentActivity,
+        fragmentContainerId: Int,
+        codeId: String,
+        listener: AdsUtils.SplashAdsListener,
+        vararg params: Any?
+    ): Boolean {
+        if (!isReadyToShow()) {
+            return false
+        }
+        val splashAdsFragment = SplashAdsFragment()
+        splashAdsFragment.codeId = codeId
+        splashAdsFragment.adsConfig = adsConfig
+        splashAdsFragment.listener = listener
+        return commitSplashFragment(activity, fragmentContainerId, splashAdsFragment)
+    }
+
+    /**
+     * Puts a prepared splash fragment into the caller's container. The returned true means only
+     * that the fragment was scheduled, and false means that the activity is already destroyed.
+     */
+    private fun commitSplashFragment(
+        activity: FragmentActivity,
+        fragmentContainerId: Int,
+        splashAdsFragment: SplashAdsFragment
+    ): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // After the activity is destroyed, commitAllowingStateLoss drops the transaction without
+        // an exception, so this case has to be reported here.
+        if (fragmentManager.isDestroyed) {
+            return false
+        }
         // Replacing the container's fragment and adding the transaction under the back-stack name
         // "os" lets a back press undo it. commitAllowingStateLoss lets the commit proceed even
-        // after the activity has saved its state. The returned true means only that the fragment
-        // was scheduled.
-        activity.supportFragmentManager.beginTransaction()
+        // after the activity has saved its state.
+        fragmentManager.beginTransaction()
             .replace(fragmentContainerId, splashAdsFragment)
             .addToBackStack("os")
             .commitAllowingStateLoss()
         return true
     }
 
-    override fun showOSAd(
-        activity: FragmentActivity,
-        fragmentContainerId: Int,
-        codeId: String,
-        listener: AdsUtils.SplashAdsListener,
-        vararg params: Any?
-    ): Boolean {
-        val splashAdsFragment = SplashAdsFragment()
-        splashAdsFragment.codeId = codeId
-        splashAdsFragment.adsConfig = adsConfig
-        splashAdsFragment.listener = listener
-        activity.supportFragmentManager.beginTransaction()
-            .replace(fragmentContainerId, splashAdsFragment)
-            .addToBackStack("os")
-            .commitAllowingStateLoss()
-        return true
-    }
-
 
     override fun showNativeNotificationAd(activity: FragmentActivity, listener: AdsUtils.NativeNotificationAdListener): Any {
         // This ad type is not offered, so the call returns false as its Any result.
@@ -131,6 +173,11 @@
         listener: AdsUtils.RewardedAdsListener,
         vararg params: Any?
     ): Boolean {
+        // Only the manager is checked, because the success callback assigns it before it notifies
+        // the listeners, and they may call this method straight away.
+        if (!::rewardedAdsManager.isInitialized) {
+            return false
+        }
         return rewardedAdsManager.showRewardedAds(activity,listener,*params)
     }
 
@@ -140,6 +187,9 @@
         listener: AdsUtils.RewardedAdsListener,
         vararg params: Any?
     ): Boolean {
+        if (!::rewardedAdsManager.isInitialized) {
+            return false
+        }
         return rewardedAdsManager.showRewardedAds(activity, codeId,listener,*params)
     }
 
